Projection statistics get mixed up when one cast replaces another. The request start, success time and last position are remembered once for the whole listener, so a new request wipes out the success of the cast it replaces. That cast's exit is then reported as never having succeeded, and it can carry the new cast's position. A first position with no preceding success also reports the device's whole uptime as the delay. Each transaction should report only its own times and position, and the position delay should be omitted when there is no success to measure from.

The listener keeps reqStartTime and successTime as two plain fields, and it reads the playback position back from manager.retryCount. The guard attributes, however, live on the transaction: ucp_d_suc, ucp_d_pos and ucp_d_exit are looked up in its attrs. So the decision whether to report belongs to one transaction, while the numbers that go into the report belong to whichever callback ran last. That mismatch is the root of the problem.

It shows most clearly at exit. The exit report is written to oldTran, and the name suggests what I take to be the case: it is probably sometimes a transaction that a newer one has already replaced. Yet ucp_d_exit_aft_pj_suc is computed from the shared successTime, which onProjReqStart sets to 0 for any request. The existing comment admits as much, saying that "1" means a success after the most recent request start, whoever made that request.

Take transaction A, which starts at uptime 10000, succeeds at 10600 and last reports position 42000. Transaction B starts at 90000, and A's exit is handled at 90050. Today A gets ucp_d_exit_aft_pj_suc "0", because B's start has cleared successTime. If B has already reported position 300 by then, A's ucp_d_exit_pos is "300" as well. With the values held per transaction, A reports "1" and "42000" in both variants.

The send time suffers in the same way. Suppose A starts at 5000, B starts at 9000, A succeeds at 9200 and B at 9900, with each service still holding its own transaction. At present A's success measures from B's start, stores "200" and zeroes the pending start, so B gets no ucp_d_send_pj_url_use_time at all. Measured separately, A stores "4200" and B stores "900".

The position delay has a second fault that needs no overlap. When a first position arrives while successTime is 0, the subtraction yields the full uptime. On a device that has been up for 7200000 milliseconds, ucp_d_pos_cb_use_time becomes 7200000, which looks like a two-hour wait. Separate timing makes an empty success time an ordinary state for a transaction, so I have to treat it as "nothing to measure" instead of as a moment in time.

In that case I leave the attribute out and still send the position report. This follows what onProjSuccess already does with the send time, which it adds only while a request start is pending. Writing 0 instead would claim an instant callback, and that is just as misleading as the uptime. The ucp_d_pos guard is still set on the first position, so a success that turns up later does not trigger a second report.

The tempting shortcut is to put the raw uptimes into the transaction's attrs, next to the guards. I decide against it because the transaction is handed to BackupStatistics together with those attrs, so new keys would probably end up in the reports. I want the existing attribute names and value formats to stay as they are, with nothing extra beside them. A small private holder inside the listener keeps the working values out of the statistics.

For the lookup I prefer two slots, the transaction seen last and the one before it, over a map. A map would need a cleanup rule for transactions that never exit, and it would rely on the equality and hash of ProjectionTransaction, which may well depend on mutable content. Comparing references across two slots is bounded and needs no removal step. The price is that the listener holds on to at most two finished transactions until newer ones push them out, which I accept.

Two slots cover a replaced cast and its replacement in either order of callbacks. A late callback for the older one finds its slot without displacing the newer. If three transactions overlap, the oldest loses its values and its exit says "0" for both position and success. That is a limit, but a fairly honest one, since it never borrows another cast's numbers. The lookup also tolerates a null transaction, so a start callback does not begin to throw if a service has none yet.

I keep writing manager.retryCount on every position and keep resetting it in the guarded exit branch, because other code may read it. Only the reported position and the closing " st" log message move to the transaction's own value. One thing still has to be checked: whether anything else assigns retryCount, for instance a resume position, since such a value would no longer reach ucp_d_exit_pos.

The other assumption to confirm is that a service already holds its new transaction when onProjReqStart fires. If the transaction were assigned only afterwards, the start would be filed under the previous one and the send time would be missing. That ordering is probably right, since the later success and position callbacks read the transaction from the service, but it deserves a look in the service implementations.

For a single cast that runs its normal course, the numbers stay the same. A start at 5000 and a success at 5800 still store "800", a repeated start still clears the success, and a second success still cannot reuse the start. ProjManager passes ProjStateListener(this) to initService, and that constructor keeps its signature, so nothing on that side has to follow. The comments on retryCount and on the meaning of "1" need new wording, because both describe the shared state.

Tests should pin down the overlap first: start and succeed A, start B, send a position for B, then exit A and expect A's own position and "1". A second case interleaves two starts and two successes and expects both send times. A third delivers a position with no success and checks that the report goes out without ucp_d_pos_cb_use_time. A plain single-cast run then guards the familiar values, including the reset of retryCount after exit.

@@ -4,6 +4,8 @@
  * success reports how long sending the URL took. The first position reports the delay after
  * success, and exit reports where playback stopped and whether it ever succeeded. The ucp_d_suc,
  * ucp_d_pos and ucp_d_exit attributes make sure each report goes out at most once per transaction.
+ * Times and position are kept per transaction, so a new request does not disturb the reports of the
+ * one it replaces.
  */
 package com.uc.mirror;
 
@@ -12,31 +14,62 @@
 import androidx.annotation.NonNull;
 
 class ProjStateListener implements ProjectionListener {
-    /**
-     * Uptime of the latest request start; it is reset to 0 once the first success uses it, so a
-     * later success cannot use it again.
-     */
-    private long reqStartTime;
     final ProjManager manager;
     /**
-     * Uptime of the latest success, reset to 0 at each request start.
+     * Timing of the newest transaction and of the one before it; timingOf looks them up.
      */
-    private long successTime;
+    private TransactionTiming currentTiming;
+    private TransactionTiming previousTiming;
 
     ProjStateListener(ProjManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Returns the timing of the transaction, starting an empty one at its first callback. Two are
+     * kept, so that a transaction replaced by a new request can still report its own exit.
+     */
+    private TransactionTiming timingOf(ProjectionTransaction transaction) {
+        if (this.currentTiming != null && this.currentTiming.transaction == transaction) {
+            return this.currentTiming;
+        }
+        if (this.previousTiming != null && this.previousTiming.transaction == transaction) {
+            return this.previousTiming;
+        }
+        this.previousTiming = this.currentTiming;
+        this.currentTiming = new TransactionTiming(transaction);
+        return this.currentTiming;
+    }
+
+    /**
+     * Uptimes and position of one transaction, kept outside its attrs because those are reported.
+     */
+    private static final class TransactionTiming {
+        final ProjectionTransaction transaction;
+        // Latest request start; it is reset to 0 once the first success uses it, so a later
+        // success cannot use it again.
+        long reqStartTime;
+        // Latest success, reset to 0 at each request start.
+        long successTime;
+        // Latest playback position.
+        int position;
+
+        TransactionTiming(ProjectionTransaction transaction) {
+            this.transaction = transaction;
+        }
+    }
+
     @Override
     public void onProjSuccess(@NonNull AbstractProjectionService service) {
         CastLogger.info("VideoCastProjManager", "onProjSuccess:" + service.getName());
-        this.successTime = SystemClock.uptimeMillis();
+        TransactionTiming timing = timingOf(service.getTransaction());
+        timing.successTime = SystemClock.uptimeMillis();
         if (service.getTransaction().getAttrs().get("ucp_d_suc") == null) {
             // Send time is added only while a request start is pending; for example, a start at
             // uptime 5000 and a success at 5800 store "800".
-            if (this.reqStartTime > 0) {
-                service.getTransaction().getAttrs().put("ucp_d_send_pj_url_use_time", String.valueOf(SystemClock.uptimeMillis() - this.reqStartTime));
-                this.reqStartTime = 0;
+            if (timing.reqStartTime > 0) {
+                service.getTransaction().getAttrs().put("ucp_d_send_pj_url_use_time", String.valueOf(SystemClock.uptimeMillis() - timing.reqStartTime));
+                timing.reqStartTime = 0;
             }
             service.getTransaction().getAttrs().put("ucp_d_suc", "1");
             BackupStatistics.reportProjSuccess(service.getTransaction());
@@ -58,15 +91,20 @@
 
     @Override
     public void onProjPosition(@NonNull AbstractProjectionService service, int position, int duration) {
-        // retryCount holds the latest playback position; onProjExit reports it as ucp_d_exit_pos
-        // and then resets it.
+        // onProjExit reports the transaction's own position as ucp_d_exit_pos; retryCount holds
+        // the latest position of any transaction until onProjExit resets it.
+        timingOf(service.getTransaction()).position = position;
         this.manager.retryCount = position;
         ProjManager.setStatus(this.manager, ProjManager.ProjStatus.Projecting);
         ListSnapshotUtils.INSTANCE.forEachSnapshot(this.manager.statusListeners, (kotlin.jvm.functions.Function1) new AppWidgetRegistry(service, position, duration));
         if (service.getTransaction().getAttrs().get("ucp_d_pos") == null) {
             service.getTransaction().getAttrs().put("ucp_d_pos", "1");
-            // Time from the latest success to the first position callback of this transaction.
-            service.getTransaction().getAttrs().put("ucp_d_pos_cb_use_time", SystemClock.uptimeMillis() - this.successTime);
+            // Time from the latest success to the first position callback of this transaction; it
+            // is left out when no success has arrived since the transaction's request start.
+            long successTime = timingOf(service.getTransaction()).successTime;
+            if (successTime > 0) {
+                service.getTransaction().getAttrs().put("ucp_d_pos_cb_use_time", SystemClock.uptimeMillis() - successTime);
+            }
             BackupStatistics.reportProjUpdate(service.getTransaction());
         }
     }
@@ -74,8 +112,9 @@
     @Override
     public void onProjReqStart(@NonNull AbstractProjectionService service) {
         CastLogger.info("VideoCastProjManager", "onProjReqStart:" + service.getName());
-        this.reqStartTime = SystemClock.uptimeMillis();
-        this.successTime = 0;
+        TransactionTiming timing = timingOf(service.getTransaction());
+        timing.reqStartTime = SystemClock.uptimeMillis();
+        timing.successTime = 0;
         ListSnapshotUtils.INSTANCE.forEachSnapshot(this.manager.statusListeners, (kotlin.jvm.functions.Function1) new ReqStartCallback(service));
         ProjManager.setStatus(this.manager, ProjManager.ProjStatus.Connecting);
     }
@@ -95,11 +134,12 @@
         }
         if (oldTran.getAttrs().get("ucp_d_exit") == null) {
             oldTran.getAttrs().put("ucp_d_exit", "1");
-            oldTran.getAttrs().put("ucp_d_exit_pos", String.valueOf(this.manager.retryCount));
-            // Because onProjReqStart zeroes successTime, "1" means a success arrived after the
-            // most recent request start.
-            oldTran.getAttrs().put("ucp_d_exit_aft_pj_suc", this.successTime <= 0 ? "0" : "1");
-            CastLogger.info("VideoCastProjManager", "onProjExit:" + result + " position:" + this.manager.retryCount + " " + service.getName() + " st");
+            TransactionTiming timing = timingOf(oldTran);
+            oldTran.getAttrs().put("ucp_d_exit_pos", String.valueOf(timing.position));
+            // Because onProjReqStart zeroes successTime, "1" means a success arrived after this
+            // transaction's most recent request start.
+            oldTran.getAttrs().put("ucp_d_exit_aft_pj_suc", timing.successTime <= 0 ? "0" : "1");
+            CastLogger.info("VideoCastProjManager", "onProjExit:" + result + " position:" + timing.position + " " + service.getName() + " st");
             this.manager.retryCount = 0;
             BackupStatistics.reportProjExit(oldTran, result);
         }
